The companion of DailyNotificationWrapper decides over and over whether it is dealing with the daily or the tomorrow notification. Id offsets, channel ids, titles, the remote-config full-screen switch and the full-screen activity are each picked by their own isDaily branch, and the locked-device setup is written out twice, for weather notifications and for the text-to-speech guide. A change to one kind can easily miss a spot. Describe each kind once and have building, posting and id lookup rely on that description. Public signatures, ids, channels, titles and posted notifications must stay exactly as they are.

The difference between the daily and the tomorrow notification is a small set of facts: an offset added to the address id, a base channel id, a title, a remote-config switch and a full-screen activity. Today these facts are spread over conditionals. showNotificationBuilder alone branches on isDaily four times: for the switch, for the activity, for the title and for the channel. showTextToSpeechGuide repeats three of those four branches with the same literals.

The id arithmetic has the same problem in a subtler form. toDailyId adds 2000, toTomorrowId adds 3000, and isDailyCode compares with a separate literal 3000. The last two numbers have to agree, because the comparison only makes sense as the start of the tomorrow range. Only a comment ties them together, so someone who moves the tomorrow offset could leave the lookup behind, and a text-to-speech update would then go through the wrong builder.

The full-screen setup is duplicated too. Both posting functions test the same long condition, then set PRIORITY_MAX, the full-screen intent, VISIBILITY_PUBLIC and CATEGORY_CALL. After that, both set the decorated style, the ticker and the channel in the same way. The real differences are hard to spot among the repeated lines: the weather notification also marks its id as showing and attaches a delete intent, and the guide does neither.

I want one type that owns the per-kind facts, so I introduce a private enum, NotificationKind, with the entries DAILY and TOMORROW. The offset, base channel id and title are constructor values. The remote-config switch and the full-screen activity's intent are abstract members that each entry overrides. With abstract members, a further kind would not compile until it supplied both, whereas an if with an else branch would silently treat it as tomorrow.

The alternative that the code itself suggests is to put these facts into overridable members, since TomorrowNotification already extends DailyNotificationWrapper and overrides getNotificationId and canNotify. That does not fit here. The posting functions live in the companion and take a plain Context, and TextToSpeechService calls them without any wrapper instance. Named constants alone would remove the repeated strings but leave every branch in place, so they solve only half of the problem.

The enum stays private and the public functions keep their isDaily and notificationId parameters. Java code and other Kotlin files probably call getNotificationId and showNotificationBuilder with a Boolean, so a new parameter type would be a needless break. Each public function converts its Boolean or id to a kind at the start and works with the kind from there.

The two id directions now share one number. notificationIdFor adds idOffset, and fromNotificationId compares the id with TOMORROW.idOffset. For address id 7, the present lines give 2007 for daily and 3007 for tomorrow, and the new lines give the same two values. Going back, 2005 is below 3000 and resolves to DAILY, while 3005 resolves to TOMORROW, exactly as isDailyCode decides today.

The boundary deserves care. The present comparison is strictly less than 3000, so 2999 is daily and 3000 is tomorrow, and I keep it strict. This also means that an address id of 1000 gives the daily id 3000, which is read back as tomorrow both now and afterwards. Changing that would change ids under which records and notifications may already exist, so it stays out of this work.

The switch must be read at the moment of posting, not when the enum is loaded. If the remote-config value were a constructor argument, the first value seen would stick for the life of the process. For that reason isFullScreenEnabled is a property with a getter that asks RemoteConfigManager on every access. shouldShowFullScreen also keeps the evaluation order: the switch comes first, and ForegroundState.isDeviceLocked is only consulted when the switch is on.

For the shared setup I add a few small private functions. applyFullScreen sets the four builder properties common to both cases. createDismissIntent builds the NotificationCancelReceiver broadcast with the same request code, extra and flags. Marking the id as showing remains in showNotificationBuilder, right next to the delete intent that belongs with it. The guide therefore cannot acquire either by accident.

The PendingIntent flags are one difference that I do not unify. The weather notification uses WeatherUtils.getPendingIntentFlags(), while the guide's full-screen intent spells out FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. They may well be equal, but that still has to be checked, so each caller builds its own PendingIntent and passes it to applyFullScreen. Builder setters do not depend on each other's order, so grouping the four calls has no visible effect.

prepareForPosting covers the style, the ticker and the creation of the channel, but it deliberately stops before build and notify. The guide cancels id 123446 between building and notifying, and the weather path does not, so a helper that also posted would need a flag or would shift that cancel. The channel id is passed in because the guide needs it earlier, for the builder's constructor. The existing variants survive: the guide asks for false and showNotificationBuilder forwards shouldPad.

As an example, take showNotificationBuilder for address 5 with isDaily false, shouldPad false and a locked device whose tomorrow switch is on. The present lines produce id 3005, an intent for TomorrowNotificationFullScreenActivity, the base channel tomorrow_notification_channel_id and the ticker "Weather Tomorrow Notification". Under the new lines TOMORROW supplies those same four values. In pushUpdateIconTextToSpeech, id 2005 still goes to buildNotification and id 3005 to buildTomorrowNotification, and both are still posted with true as the last argument.

Tests should pin behaviour through the public functions, since the enum is private. getNotificationId should return 2007 and 3007 for address 7. With the device locked, each combination of kind and switch should show whether a full-screen intent is set and which activity it targets, including the case where only the other kind's switch is on. A guide posted for 2999 should use the daily channel and one for 3000 the tomorrow channel, and the guide should carry no delete intent.

@@ -5,8 +5,9 @@
  * buildNotification puts custom small and big views into a builder, and for non-silent builds it
  * saves a NotificationData record under the notification id. pushUpdateIconTextToSpeech later
  * reads that record back and rebuilds the notification silently, using the daily builder or
- * TomorrowNotification depending on the id range. Ids come from the address id plus 2000 for daily
- * and plus 3000 for tomorrow, and isDailyCode maps an id back to its kind.
+ * TomorrowNotification depending on the id range. NotificationKind holds everything that differs
+ * between the daily and the tomorrow notification: the offset added to the address id (2000 and
+ * 3000), the channel, the title, the remote-config switch and the full-screen activity.
  */
 package notification
 
@@ -52,13 +53,13 @@
  * creation.
  */
 open class DailyNotificationWrapper(private val service: DailyNotificationService) {
-    private val title: String = "Weather Daily Notification"
+    private val title: String = NotificationKind.DAILY.title
 
     open val notificationId: Int = 102
 
     private val enabled: Boolean = true
 
-    private val channelId: String = "daily_notification_channel_id"
+    private val channelId: String = NotificationKind.DAILY.baseChannelId
 
     /**
      * Posts nothing and stops the service with an error if the user turned the daily notification
@@ -111,6 +112,76 @@
      * Base permission check reads the daily-notification preference; subclasses swap in their own.
      */
     protected open fun canNotify(): Boolean = service.preferencesHelper.isDailyNotificationEnabled
+
+    /**
+     * The two kinds of weather notification and everything that differs between them. Code that
+     * builds or posts a notification asks the kind instead of branching on its own.
+     */
+    private enum class NotificationKind(
+        private val idOffset: Int,
+        val baseChannelId: String,
+        val title: String
+    ) {
+        DAILY(2000, "daily_notification_channel_id", "Weather Daily Notification") {
+            override val isFullScreenEnabled: Boolean
+                get() = RemoteConfigManager.factory.getOrCreate().isDailyNotifyFullScreenEnabled
+
+            override fun createFullScreenIntent(
+                context: Context,
+                notificationId: Int,
+                address: Address,
+                dataDay: DataDay?
+            ): Intent = NotificationFullScreenActivity.createIntent(context, notificationId, address, dataDay)
+        },
+        TOMORROW(3000, "tomorrow_notification_channel_id", "Weather Tomorrow Notification") {
+            override val isFullScreenEnabled: Boolean
+                get() = RemoteConfigManager.factory.getOrCreate().isTomorrowNotifyFullScreenEnabled
+
+            override fun createFullScreenIntent(
+                context: Context,
+                notificationId: Int,
+                address: Address,
+                dataDay: DataDay?
+            ): Intent = TomorrowNotificationFullScreenActivity.createIntent(context, notificationId, address, dataDay)
+        };
+
+        /**
+         * The remote-config switch of this kind, read again on every access so that a changed
+         * config takes effect with the next post.
+         */
+        abstract val isFullScreenEnabled: Boolean
+
+        /**
+         * Intent for the activity that shows this kind over the lock screen.
+         */
+        abstract fun createFullScreenIntent(
+            context: Context,
+            notificationId: Int,
+            address: Address,
+            dataDay: DataDay?
+        ): Intent
+
+        /**
+         * Adds the offset of this kind, e.g. address 7 gives 2007 for daily and 3007 for tomorrow.
+         */
+        fun notificationIdFor(addressId: Long): Int = addressId.toInt() + idOffset
+
+        /**
+         * The channel of this kind, in the silent variant when [isSilent] is set.
+         */
+        fun channelIdFor(context: Context, isSilent: Boolean): String =
+            NotificationScheduler.channelIdFor(context, baseChannelId, isSilent)
+
+        companion object {
+            fun of(isDaily: Boolean): NotificationKind = if (isDaily) DAILY else TOMORROW
+
+            /**
+             * Maps an id back to its kind: daily ids are below the start of the tomorrow range.
+             */
+            fun fromNotificationId(notificationId: Int): NotificationKind =
+                if (notificationId < TOMORROW.idOffset) DAILY else TOMORROW
+        }
+    }
 
     companion object {
         /**
@@ -154,7 +225,7 @@
             val weatherIcon = currentDataWeather?.let { WeatherTextFormatter.getIconResource(it.icon, hourOfDay) } ?: normalIconResource
             // The channel depends on isSilent, so silent rebuilds go to a different channel than
             // the first post.
-            val channelId = NotificationScheduler.channelIdFor(applicationContext, "daily_notification_channel_id", isSilent)
+            val channelId = NotificationKind.DAILY.channelIdFor(applicationContext, isSilent)
             val notificationBuilder = NotificationCompat.Builder(service, channelId)
             val preferencesHelper = AppContainer.getInstance().getOrCreatePreferencesHelper(applicationContext)
             // Always the daily id here, e.g. address id 5 gives 2005, whatever the caller will
@@ -219,7 +290,7 @@
         /**
          * Address 5 gives 2005 for daily and 3005 for tomorrow.
          */
-        fun getNotificationId(addressId: Long, isDaily: Boolean): Int = if (isDaily) toDailyId(addressId) else toTomorrowId(addressId)
+        fun getNotificationId(addressId: Long, isDaily: Boolean): Int = NotificationKind.of(isDaily).notificationIdFor(addressId)
 
         /**
          * The request code is the notification id, so each address keeps its own content
@@ -238,46 +309,28 @@
          */
         @SuppressLint("MissingPermission")
         fun showNotificationBuilder(context: Context, notificationBuilder: NotificationCompat.Builder, dataDay: DataDay?, address: Address, isDaily: Boolean, shouldPad: Boolean = false) {
-            val notificationId = getNotificationId(address.id, isDaily)
+            val kind = NotificationKind.of(isDaily)
+            val notificationId = kind.notificationIdFor(address.id)
             // A padded call, which pushUpdateIconTextToSpeech makes, leaves any current speech
             // running; a fresh post stops speech tied to this id.
             if (!shouldPad) TextToSpeechHelper.getInstance()?.stopForNotification(context, notificationId)
-            // Full-screen mode needs both the remote-config switch for daily or tomorrow and a
-            // locked device.
-            if ((if (isDaily) RemoteConfigManager.factory.getOrCreate().isDailyNotifyFullScreenEnabled else RemoteConfigManager.factory.getOrCreate().isTomorrowNotifyFullScreenEnabled) && ForegroundState.isDeviceLocked(context)) {
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
-                val fullScreenIntent = if (isDaily) {
-                    PendingIntent.getActivity(context, notificationId, NotificationFullScreenActivity.createIntent(context, notificationId, address, dataDay), WeatherUtils.getPendingIntentFlags())
-                } else {
-                    PendingIntent.getActivity(context, notificationId, TomorrowNotificationFullScreenActivity.createIntent(context, notificationId, address, dataDay), WeatherUtils.getPendingIntentFlags())
-                }
+            if (shouldShowFullScreen(context, kind)) {
+                val fullScreenIntent = PendingIntent.getActivity(
+                    context,
+                    notificationId,
+                    kind.createFullScreenIntent(context, notificationId, address, dataDay),
+                    WeatherUtils.getPendingIntentFlags()
+                )
                 // Marks the id as showing; the delete intent below sends the same id to
                 // NotificationCancelReceiver when the user dismisses it.
                 AppContainer.getInstance().getOrCreatePreferencesHelper(context).setNotificationShowing(notificationId, true)
-                notificationBuilder.setFullScreenIntent(fullScreenIntent, true)
-                val cancelIntent = Intent(context, NotificationCancelReceiver::class.java).apply {
-                    putExtra("EXTRA_NOTIFICATION_ID", notificationId)
-                }
-                // Uses the notification id as request code so each notification's dismiss
-                // broadcast carries its own id extra.
-                val deletePendingIntent = PendingIntent.getBroadcast(context, notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                notificationBuilder.setDeleteIntent(deletePendingIntent)
-                notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                notificationBuilder.setCategory(NotificationCompat.CATEGORY_CALL)
-            }
-            val title = if (isDaily) "Weather Daily Notification" else "Weather Tomorrow Notification"
-            notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            notificationBuilder.setTicker(title)
+                applyFullScreen(notificationBuilder, fullScreenIntent)
+                notificationBuilder.setDeleteIntent(createDismissIntent(context, notificationId))
+            }
             // shouldPad selects the channel variant; callers pass the same flag that picked the
             // builder's channel in buildNotification, so the created channel matches.
-            val notificationChannelId = if (isDaily) {
-                NotificationScheduler.channelIdFor(context, "daily_notification_channel_id", shouldPad)
-            } else {
-                NotificationScheduler.channelIdFor(context, "tomorrow_notification_channel_id", shouldPad)
-            }
-            // The channel is created before notify so the post has a channel to land in on Android
-            // versions that need one.
-            NotificationScheduler.createNotificationChannel(context, notificationChannelId, title)
+            val notificationChannelId = kind.channelIdFor(context, shouldPad)
+            prepareForPosting(context, notificationBuilder, kind, notificationChannelId)
             val finalNotification = notificationBuilder.build()
             NotificationManagerCompat.from(context).notify(notificationId, finalNotification)
             // Runs after every post, including silent rebuilds.
@@ -294,12 +347,8 @@
             val screenPendingIntent = PendingIntent.getActivity(context, 123446, screenIntent, WeatherUtils.getPendingIntentFlags())
 
             // e.g. 2005 picks the daily channel and 3005 the tomorrow channel.
-            val isDaily = isDailyCode(notificationId)
-            val notificationChannelId = if (isDaily) {
-                NotificationScheduler.channelIdFor(context, "daily_notification_channel_id", false)
-            } else {
-                NotificationScheduler.channelIdFor(context, "tomorrow_notification_channel_id", false)
-            }
+            val kind = NotificationKind.fromNotificationId(notificationId)
+            val notificationChannelId = kind.channelIdFor(context, false)
 
             val notificationBuilder = NotificationCompat.Builder(context, notificationChannelId)
                 .setSmallIcon(R.drawable.ic_text_to_speech)
@@ -311,21 +360,15 @@
                 .setAutoCancel(true)
 
             // Same locked-device and remote-config condition as for weather notifications.
-            if ((if (isDaily) RemoteConfigManager.factory.getOrCreate().isDailyNotifyFullScreenEnabled else RemoteConfigManager.factory.getOrCreate().isTomorrowNotifyFullScreenEnabled) && ForegroundState.isDeviceLocked(context)) {
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
+            if (shouldShowFullScreen(context, kind)) {
                 val fullScreenIntent = PendingIntent.getActivity(
                     context,
                     123446, screenIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                notificationBuilder.setFullScreenIntent(fullScreenIntent, true)
-                notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                notificationBuilder.setCategory(NotificationCompat.CATEGORY_CALL)
-            }
-
-            val title = if (isDaily) "Weather Daily Notification" else "Weather Tomorrow Notification"
-            notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            notificationBuilder.setTicker(title)
-            NotificationScheduler.createNotificationChannel(context, notificationChannelId, title)
+                applyFullScreen(notificationBuilder, fullScreenIntent)
+            }
+
+            prepareForPosting(context, notificationBuilder, kind, notificationChannelId)
             val finalNotification = notificationBuilder.build()
             // Cancels then reposts under the fixed id, so at most one guide notification shows.
             NotificationManagerCompat.from(context).cancel(123446)
@@ -345,29 +388,67 @@
                 // weather entity.
                 val address = notificationData?.address ?: return@launch
                 val weatherEntity = notificationData.weatherEntity ?: return@launch
-                val isDaily = isDailyCode(notificationId)
+                val kind = NotificationKind.fromNotificationId(notificationId)
                 val listWeatherWarning = notificationData.listWeatherWarning!!
                 val aqiAllData = notificationData.aqiData
-                // Ids below 3000 go through the daily builder and the rest through
-                // TomorrowNotification, both with isSilent true and the caller's padding flag.
-                val pair = if (isDaily) buildNotification(context, weatherEntity, listWeatherWarning, aqiAllData, address, true, shouldPad) else TomorrowNotification.companion.buildTomorrowNotification(context, weatherEntity, listWeatherWarning, aqiAllData, address, true, shouldPad)
+                // Each kind has its own builder; both are called with isSilent true and the
+                // caller's padding flag.
+                val pair = when (kind) {
+                    NotificationKind.DAILY ->
+                        buildNotification(context, weatherEntity, listWeatherWarning, aqiAllData, address, true, shouldPad)
+                    NotificationKind.TOMORROW ->
+                        TomorrowNotification.companion.buildTomorrowNotification(context, weatherEntity, listWeatherWarning, aqiAllData, address, true, shouldPad)
+                }
                 // Posts with shouldPad true, which keeps running speech going and uses the padded
                 // channel variant.
-                showNotificationBuilder(context, pair.first, pair.second, address, isDaily, true)
-            }
-        }
-
-        /**
-         * Adds the daily offset, e.g. 7 gives 2007.
-         */
-        private fun toDailyId(addressId: Long): Int = addressId.toInt() + 2000
-
-        /**
-         * Adds the tomorrow offset, e.g. 7 gives 3007.
-         */
-        private fun toTomorrowId(addressId: Long): Int = addressId.toInt() + 3000
-
-        // Daily ids are below the tomorrow id range, which starts at 3000
-        private fun isDailyCode(notificationId: Int): Boolean = notificationId < 3000
+                showNotificationBuilder(context, pair.first, pair.second, address, kind == NotificationKind.DAILY, true)
+            }
+        }
+
+        /**
+         * Full-screen mode needs both the remote-config switch of [kind] and a locked device.
+         */
+        private fun shouldShowFullScreen(context: Context, kind: NotificationKind): Boolean =
+            kind.isFullScreenEnabled && ForegroundState.isDeviceLocked(context)
+
+        /**
+         * Makes the notification open [fullScreenIntent] over the lock screen, with the priority,
+         * visibility and category that go with it.
+         */
+        private fun applyFullScreen(notificationBuilder: NotificationCompat.Builder, fullScreenIntent: PendingIntent) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
+            notificationBuilder.setFullScreenIntent(fullScreenIntent, true)
+            notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            notificationBuilder.setCategory(NotificationCompat.CATEGORY_CALL)
+        }
+
+        /**
+         * Broadcast that tells NotificationCancelReceiver which notification was dismissed.
+         */
+        private fun createDismissIntent(context: Context, notificationId: Int): PendingIntent {
+            val cancelIntent = Intent(context, NotificationCancelReceiver::class.java).apply {
+                putExtra("EXTRA_NOTIFICATION_ID", notificationId)
+            }
+            // Uses the notification id as request code so each notification's dismiss
+            // broadcast carries its own id extra.
+            return PendingIntent.getBroadcast(context, notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        /**
+         * Sets the style and ticker shared by every notification posted here and creates its
+         * channel. Building and posting stay with the caller.
+         */
+        private fun prepareForPosting(
+            context: Context,
+            notificationBuilder: NotificationCompat.Builder,
+            kind: NotificationKind,
+            notificationChannelId: String
+        ) {
+            notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            notificationBuilder.setTicker(kind.title)
+            // The channel is created before notify so the post has a channel to land in on Android
+            // versions that need one.
+            NotificationScheduler.createNotificationChannel(context, notificationChannelId, kind.title)
+        }
     }
 }
